The rules screen forgets where the reader was whenever the activity is recreated, for example when the device rotates. It always comes back on the first tab, OVERVIEW, and every WebView reloads its bundled page from scratch. Someone halfway through SCORING or GAME MODES has to find their place again. The screen should keep the selected tab across recreation, and each page should keep what it was showing. Pages should load from the assets as they do today only on a fresh start or when nothing usable was saved. Nothing changes for the screens that open this one.

Right now `onCreate` builds the TabHost from scratch every time. It holds the TabHost in a local variable, adds the five specs in order and calls `loadUrl` on each of the five WebViews with a hard-coded asset URL. `savedInstanceState` goes only to `super.onCreate` and is never read. The activity has no `onSaveInstanceState` of its own. A TabHost found by id and set up with `setup()` shows the first tab added, so after any recreation the screen lands on OVERVIEW. Every page starts again from its asset file. A TabActivity used to save the current tab tag itself, but this class is an AppCompatActivity and must do that job on its own.

Take a reader who switches to the SCORING tab and rotates the phone. Today the new instance runs the same `onCreate`: the current tab becomes OVERVIEW and `Scoring.html` reloads unseen behind it. With the new lines, `onSaveInstanceState` stores the tag "SCORING". The next `onCreate` reads it back and calls `setCurrentTabByTag("SCORING")`, so the reader stays on that tab. On a cold start `savedInstanceState` is null, nothing is restored, and every page loads its asset URL exactly as now, with OVERVIEW showing.

For the pages I use what WebView already offers: `saveState` into a Bundle per page, and `restoreState` on the way back. This brings back each view's history and current page rather than the initial asset. I store each page's bundle in the outer state under a key built from a fixed prefix and the page's index. `saveState` returns null when there is nothing to save, and then I store no bundle for that page. On restore, `restoreState` returns null when the bundle holds nothing usable. In both cases the page falls back to `loadUrl` with its asset, so a page can never come back blank.

The five near-identical `findViewById`/`loadUrl` pairs make this awkward. Repeating the save and restore logic five times would double the copy-paste. So I turn the view ids and asset URLs into two parallel static arrays and walk them in a loop. I keep the WebViews in a field array so `onSaveInstanceState` can reach them. The URLs and ids are the same strings and constants as today, in the same order, so a fresh start behaves the same. I also move the TabHost into a field, because `onSaveInstanceState` needs `getCurrentTabTag()`.

The tab specs themselves stay as they are. I could fold them into the same arrays, but their tags, labels and content ids are spelled out separately and the layout depends on them. This feature is about restoring state, not about reshaping how the tabs are declared. Restoring the tab by its tag rather than its index also keeps saved state meaningful even if tabs are reordered later. If a saved tag matches no tab, `setCurrentTabByTag` probably just leaves the default tab in place, which is acceptable. A null tag is skipped outright.

I considered restoring scroll position by hand, recording `getScrollY` and scrolling after the page finishes loading. That needs a WebViewClient. Installing one changes how clicked links behave inside these pages, and callers and users would notice that. WebView's own state mechanism is the narrower choice, so I stay with it and do not promise more than it gives.

Order matters in `onCreate`. Tabs must be added before `setCurrentTabByTag`, and the WebViews must exist before `restoreState`, so restoring comes after both. `onTabChanged` is still empty, so selecting a tab during restore triggers nothing extra. The buttons, `onCloseClick` and `onTutorialClick`, are untouched. The class name and public methods stay the same, so starting the screen with a plain Intent, as the rest of the program does, still works. The Robolectric setup that builds the activity with no saved state still gets OVERVIEW and freshly loaded pages.

A test should pin down the round trip. Build the activity, switch the TabHost to "SCORING", then recreate through Robolectric's controller with the saved state. The current tab tag should be "SCORING". A plain build with no saved state should still report "OVERVIEW" as the current tag. It is also worth checking that a saved Bundle contains the current-tab entry after switching to "CREDITS".

The header comment describes the screen in detail, so it gets a sentence about the restored tab and pages. Otherwise it would quietly understate what the activity does.

@@ -2,7 +2,9 @@
  * Shows the game rules as five tabs. Each tab wraps a WebView that loads a bundled HTML page from
  * the app's assets. Each tab is created in display order with the same tag and label, and its
  * content is a view id from the helpscreen layout. Two buttons close the screen or open the same
- * tutorial activity that AppActivity launches on first start.
+ * tutorial activity that AppActivity launches on first start. The selected tab and each page's
+ * WebView state survive recreation (such as rotation); pages load from the assets only when no
+ * usable state was saved.
  */
 package com.pridaza.ginrummy;
 
@@ -14,11 +16,28 @@
 import android.widget.TabHost;
 
 public class HelpScreen extends AppCompatActivity  implements TabHost.OnTabChangeListener {
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PAGE_PREFIX = "page_";
+    // Parallel arrays: each WebView id is paired with the bundled page it shows, in tab order.
+    private static final int[] PAGE_IDS = {
+            R.id.wv_overview, R.id.wv_gameplay, R.id.wv_scoring, R.id.wv_gamemodes, R.id.wv_credits
+    };
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/Instructions/Overview.html",
+            "file:///android_asset/Instructions/GamePlay.html",
+            "file:///android_asset/Instructions/Scoring.html",
+            "file:///android_asset/Instructions/GameVariations.html",
+            "file:///android_asset/Instructions/Credits.html"
+    };
+
+    private TabHost tabHost;
+    private final WebView[] pages = new WebView[PAGE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.helpscreen);
-        TabHost tabHost = findViewById(R.id.tabhost);
+        tabHost = findViewById(R.id.tabhost);
         // setup must run before addTab when the TabHost is found by id rather than hosted by a
         // TabActivity.
         tabHost.setup();
@@ -49,20 +68,34 @@
 
         tabHost.setOnTabChangedListener(this);
 
-        WebView wvOverview = findViewById(R.id.wv_overview);
-        wvOverview.loadUrl("file:///android_asset/Instructions/Overview.html");
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            pages[i] = findViewById(PAGE_IDS[i]);
+            Bundle pageState = savedInstanceState == null
+                    ? null : savedInstanceState.getBundle(STATE_PAGE_PREFIX + i);
+            // restoreState returns null when the bundle holds nothing usable; fall back to the asset.
+            if (pageState == null || pages[i].restoreState(pageState) == null) {
+                pages[i].loadUrl(PAGE_URLS[i]);
+            }
+        }
 
-        WebView wvGamePlay = findViewById(R.id.wv_gameplay);
-        wvGamePlay.loadUrl("file:///android_asset/Instructions/GamePlay.html");
+        if (savedInstanceState != null) {
+            String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (currentTab != null) {
+                tabHost.setCurrentTabByTag(currentTab);
+            }
+        }
+    }
 
-        WebView wvScoring = findViewById(R.id.wv_scoring);
-        wvScoring.loadUrl("file:///android_asset/Instructions/Scoring.html");
-
-        WebView wvGameMode = findViewById(R.id.wv_gamemodes);
-        wvGameMode.loadUrl("file:///android_asset/Instructions/GameVariations.html");
-
-        WebView wvCredit = findViewById(R.id.wv_credits);
-        wvCredit.loadUrl("file:///android_asset/Instructions/Credits.html");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        for (int i = 0; i < pages.length; i++) {
+            Bundle pageState = new Bundle();
+            if (pages[i].saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE_PREFIX + i, pageState);
+            }
+        }
     }
 
     public void onCloseClick(View v){
